The three clock checks can print a verdict that their own readings contradict. Each condition looks at the clock afresh, so if the time is set back between the "less than" and the "equal" test, the check says time is still moving forward. It can also say time stood still after a reading that had already moved ahead.

Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and the checksum effects stay as they are. A tick that falls after the second reading no longer counts as forward movement.

The three methods checkClockOrder, checkClockOrderAgain and checkClockStill all share one shape. Each XORs its constant into checksum, stores System.currentTimeMillis() in before, and then walks an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than before. The second condition calls it once more and asks whether it equals before. The last branch is a plain else that prints the moving-forward line.

The trouble is that the chain reads like a three-way comparison of two numbers, but up to three numbers are involved. A three-way split into less, equal and greater is only exhaustive when the same pair is tested each time. Here the else branch means "the second sample was not below before, and some later third sample was not equal to before". That does not amount to "the clock moved forward", because nothing says the third sample was not below before.

A concrete sequence shows it. Say before is 1000, the first re-read gives 1000, and the clock is then set back so the next re-read gives 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. The else branch runs and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is exactly the event the first branch exists to announce, and it is reported as its opposite.

The mirror case is wrong as well. With before at 1000, a first re-read of 1001 fails the less-than test. If the clock then slips back by a millisecond, the second re-read gives 1000, equality holds, and the line is "Time stood still!". The check had a sample in hand showing movement and threw it away. Both cases are rare, since they need a clock adjustment in a very small window, but a method whose whole purpose is to notice such adjustments should not misreport them.

The cure is to take one second sample, keep it in a local called after, and make every comparison against that. With before and after fixed, less, equal and greater cover every possibility exactly once, and the else branch finally means what its message says. For the first sequence, after is 1000 and the output is "Time stood still!", which is true of the two samples taken; the 999 is simply never read. For the second, after is 1001 and the output is the moving-forward line. If the setback happens before the second sample, so that after is 999, the first branch prints "Time travelling, woo hoo!", as it does now.

I considered only adding the local to each of the three methods and leaving the chains in place. That would fix the behaviour, but the same seven-line chain would still exist three times, and this fault is present in all three precisely because the chain is repeated. Since the decision is now a pure function of two long values, it fits naturally in one small static method, describeClockMove, which takes before and after and returns the line to print. It reads no clock, so the mistake of sampling inside a condition cannot creep back into one copy alone.

Another tempting route is System.nanoTime(), which does not follow wall-clock adjustments. It would be the right tool for measuring elapsed time, but here it defeats the purpose: the comment in checkClockOrder says the backward branch is there because the wall clock can be set back. With a monotonic source that branch would be pointless. I stay with currentTimeMillis.

Reordering the conditions, say testing equality first, does not help either. Any order that samples the clock in more than one condition leaves an else branch resting on two different readings. Testing for "greater than" explicitly with a fresh read would be worse, because then a run could match no branch at all and print nothing.

There is one visible consequence beyond the odd clock adjustment, and I want it stated openly. Today, if before is 1000, the first re-read is 1000 and the second is 1001, the output is the moving-forward line, because the extra call gives the clock another chance to tick. With one second sample of 1000 the output is "Time stood still!". Two reads in direct succession usually land in the same millisecond, so the stood-still line probably appears a little more often than before. That is the honest answer for the pair, and stretching the gap between samples to avoid it would be a different feature.

The checksum side needs no thought beyond leaving it alone. The constants 0x16, 0x09 and 0x5F are still XORed first in their methods, before any clock read, and the new static method has no instance to touch. The three message texts are carried over character for character, and each check still prints exactly one line to System.out. The method names, their void return and their package access are also unchanged, so any caller compiles as it does now.

Several comments become false or loose with this. The Javadoc on checkClockOrder currently explains that each condition takes its own fresh sample, and even gives an example with two re-reads; that describes the fault as if it were the design, so it has to be rewritten around a single pair. The note about the wall clock being set back belongs with the less-than branch, so it moves along with that branch. The class header speaks of wall-clock readings in general and lists which static methods cannot reach checksum, so it should say two samples and mention the new static method.

The other two checks have no Javadoc at present. I give them a short one each, because the pairing of samples is the rule a later reader must not break, and because checkClockStill has a name that suggests it only reports a standing clock when it can print any of the three lines.

For access, I leave describeClockMove package-private rather than private, matching the instance methods around it. The reason is testing: the clock methods depend on real time, so a test cannot force them into the backward branch without moving the system clock, whereas a method taking two longs can be driven directly from the same package.

A test should pin the three outcomes with before at 1000: an after of 999 gives the time-travelling text, 1000 gives the stood-still text, and 1001 gives the moving-forward text. A large jump such as 0 against 1000 in either direction is worth adding, to show that only the order matters and not the distance. For the three checks themselves, capturing System.out and asserting that one of the three known lines appears exactly once is as much as can be claimed reliably, since the actual verdict depends on the machine's clock at that moment.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance methods that each XOR a fixed constant into the shared checksum field and
  * then do one simple action. That action is one of four: build a Date for the current moment,
- * compare wall-clock readings and print which way time moved, throw a wrapped exception, or run an
- * empty ten-step loop. The static sayHello methods only print a line and cannot reach checksum.
+ * compare two wall-clock samples and print which way time moved between them, throw a wrapped
+ * exception, or run an empty ten-step loop. The static sayHello methods only print a line, the
+ * static describeClockMove only picks one, and none of them can reach checksum.
  * XOR is commutative and self-inverse, so checksum depends only on which methods ran an odd number
  * of times, never on call order.
  */
@@ -83,34 +84,26 @@
     }
 
     /**
-     * Takes one currentTimeMillis sample as before, and each condition then takes its own fresh
-     * sample. Example: with before at 1000, the first re-read gives 1000 and fails the less-than
-     * test, the second re-read gives 1001 and fails equality, and the moving-forward line prints.
+     * Takes exactly two currentTimeMillis samples, before and then after, and prints the verdict on
+     * that pair. Example: with before at 1000 and after at 1000 the stood-still line prints, even
+     * if the clock ticks to 1001 straight afterwards.
      */
     void checkClockOrder() {
         checksum ^= 0x16;
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs if
-        // the system time is moved between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
+    /**
+     * Same check as checkClockOrder with its own constant, 0x09. The clock is sampled twice and
+     * never again, so the printed line always holds for those two samples.
+     */
     void checkClockOrderAgain() {
         checksum ^= 0x09;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date readDateAfterTwist() {
@@ -211,16 +204,15 @@
         }
     }
 
+    /**
+     * Despite the name, this can print any of the three verdicts, not only the stood-still one. It
+     * judges a single pair of samples, just as checkClockOrder does.
+     */
     void checkClockStill() {
         checksum ^= 0x5F;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date readDateAfterPulse() {
@@ -315,4 +307,22 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Returns the line that describes the step from before to after. It reads no clock itself, so
+     * every branch judges the same two numbers and exactly one of them fits. Example: with before
+     * at 1000, an after of 999 is time travelling, 1000 is standing still and 1001 is moving
+     * forward. Only the order of the samples matters, not the distance between them.
+     */
+    static String describeClockMove(long before, long after) {
+        // The samples come from currentTimeMillis, which follows the wall clock. That clock can be
+        // set back, so this branch runs if the system time is moved between the two samples.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
